The map never changes floor by itself. The user must pick 0米层, 8米层 or 16米层 from the spinner, even though the strongest beacon's major already tells us the floor. When that floor changes, the Unity camera should switch to the matching plane. A manual choice should hold until the floor changes again.

Each tick, the runnable calls getUsrlocation. That method sorts ibcn so the strongest reading sits in row 0, then picks the coordinate table from that row's major: 10000 for zero, 20000 for eight, 30000 for sixteen. The runnable only sends locx, locz and roty to the "location" object. The only setplane messages come from the spinner listener and from the locate button, which always asks for plane "4". So the position can move to another floor while the camera keeps showing the old plane, and the user has to notice and fix it by hand.

The floor is already known in the runnable. After getUsrlocation returns, ibcn[0][2] holds the strongest beacon's major. The planes array makes index 1 the 0米层 label, 2 the 8米层 label and 3 the 16米层 label. That lines up with the zero, eight and sixteen tables. So I map 10000, 20000 and 30000 to planes 1, 2 and 3, and send them with the same UnitySendMessage("Main Camera", "setplane", ...) call the spinner uses.

I could move the spinner with setSelection instead and let its listener send the message. That depends on which thread handler1 runs on, which is probably the main thread but is not guaranteed here. Calling UnitySendMessage directly from the runnable is already done for locx and locz, so it is the safer route. The spinner label may then lag behind the view.

To respect manual choices, I only send when the derived plane differs from the last one sent. A new field starts at -1, so the first recognised floor is always sent once. Any other major, including the zero-filled rows left before the ring fills, gives no plane and sends nothing.

Example: today, a strongest beacon with major 20000 sends nothing about the floor. With the change, the first tick whose strongest major is 20000 sends "2" and later ticks with 20000 stay silent. If the user picks "16米层" from the spinner, the view keeps that plane while the beacon still says 20000. When the strongest major becomes 30000, "3" is sent once. A test should check the single send per change, and that no message goes out for a major like 0.

@@ -94,6 +94,11 @@
 	 * synchronization.
 	 */
 	private float mTargetDirection;
+	/**
+	 * Plane index last sent for the strongest beacon's floor, or -1 before any was sent. A floor is
+	 * sent only when it changes, so a plane picked from the spinner stays until then.
+	 */
+	private int lastBeaconPlane = -1;
 
 	Runnable runnable = new Runnable() {
 		@Override
@@ -113,6 +118,21 @@
 			// The returned array is location2[2] itself, so later median passes change what
 			// userlocation holds.
 			userlocation = getUsrlocation();
+
+			// After the sort ibcn[0] is the strongest beacon; majors 10000, 20000 and 30000 map to
+			// the spinner's floor planes 1, 2 and 3, and other majors leave the plane alone.
+			int beaconPlane = -1;
+			int strongestMajor = (int) ibcn[0][2];
+			if (strongestMajor == 10000)
+				beaconPlane = 1;
+			else if (strongestMajor == 20000)
+				beaconPlane = 2;
+			else if (strongestMajor == 30000)
+				beaconPlane = 3;
+			if (beaconPlane >= 0 && beaconPlane != lastBeaconPlane) {
+				lastBeaconPlane = beaconPlane;
+				UnityPlayer.UnitySendMessage("Main Camera", "setplane", "" + beaconPlane);
+			}
 			System.out.println("call userlocation callcallcall response");
 
 			System.out.println("userlocation " + userlocation[0] + " "
